Make the transaction field's text layout depend only on its current style and size. Today every measure starts from what the previous one left behind. In a field tall enough for several lines, line spacing flips between values and the line count can drop for good. Spacing also lingers after a field shrinks to one line, and delegate bounds with a non-zero origin lose size on each pass. Repeated measures with the same inputs should give the same lines, spacing and size. Areas smaller than their padding should count as empty, with one line as the minimum.

The styling method runs on every measure, and that is the right moment for it, because the line count has to follow the bounds. The trouble is that it is not repeatable. It reads the line height from the editor, derives a line count and an extra spacing, and writes that spacing back to the same editor. The next measure reads a line height that already contains the spacing it is about to compute again.

On the platform, getLineHeight is the font's own line height times the spacing multiplier plus the spacing extra, rounded to a whole pixel. So the input of the second pass is the output of the first. Unless applyTextStyle happens to reset the spacing, which still has to be checked, nothing in the sizing code breaks that loop.

Take a usable text height of 65 pixels and a font line height of 20. The first pass gives 65 / 20, which is 3 lines, with 5 pixels left over and a spacing of about 1.67. On the second pass the line height reads as 22, so 65 / 22 gives 2 lines, 21 pixels remain, and the spacing becomes 10.5. On the third it reads as 31, which again gives 2 lines but a spacing of 1.5. After that it alternates between 10.5 and 1.5, and the third line never comes back although nothing about the field has changed.

With the font's own line height as the starting point, the same 65 and 20 give 3 lines and a spacing of about 1.67 on every pass. That is also exactly what the present code gives on a fresh editor, so the first styling pass of a field does not change. Only the later passes change, and they change to agree with the first.

There are two ways to get the unspaced height. One is to set the spacing to zero, read getLineHeight and then set the real spacing. That works, but a change of spacing asks for a new layout, and doing it twice inside each measure is a poor habit. I prefer to ask the editor's paint through getFontMetricsInt, which is the figure getLineHeight itself starts from. It touches no state, and the setter then receives the same value each time the bounds are the same.

A second leftover sits in the same block. Spacing is written only when more than one line fits. If the usable height falls from 65 to 25, the field becomes a single line but keeps the spacing computed for the taller size. The spacing should always be written, with zero for one line, so that no earlier size shows through.

The minimum of one line is also narrower than it looks. The present check replaces only a count of exactly 0. If the paddings exceed the height by enough, the division goes negative: a usable height of -45 with a line height of 20 gives -2, and that goes straight to setMaxLines. Treating a negative usable height as zero, and taking at least one line, covers a field whose bounds are still empty when the editor is first built.

The next cause is in onMeasure. It takes the height from the delegate's bounds and then stores the measured width and height into the right and bottom fields. That is correct only for a rectangle that starts at 0, 0. With bounds of (0, 20, 300, 60), the height is 40, bottom becomes 40, and the rectangle is now 20 high. The next measure reports 20, sets bottom to 20, and leaves a height of 0. This assumes getBounds hands out its live rectangle, which it probably does, since writing to a copy would serve no purpose.

The right edge should be the left edge plus the measured width, and bottom needs no write at all, because the height came from that rectangle in the first place. For the example the height stays 40 however many times the view is measured. For a rectangle at the origin the stored values are the same as today. I keep writing the width back, since other code may rely on the delegate knowing it.

The content rectangle has the same split personality. It is first built from the measured width and height, and later compared with the bounds and refreshed from them. Given a left edge of 10 and a measured width of 300, the first pass takes the paddings off 300 and the second takes them off 290. Setting it from the measured size on every pass removes the branch and the disagreement. I keep the same Rect object once it exists, in case the base class holds on to it.

That rectangle also feeds exact measure specs, which cannot carry a negative size. A measured width of 0 with a horizontal padding of 30 pixels produces -60 now, and the editor is then asked for a nonsense width. Clamping each side at zero makes it an empty editor, which is what such a field amounts to.

Some things have to move together with this. The dp figures 2.3 and 3.3 are written out both in the styling method and in updateEditorPadding, and the line fit depends on them. I want one pair of constants, with the styling method calling updateEditorPadding and the fit reading the padding actually set on the editor. I also want the measured height passed into the styling method, so the lines are fitted to the very height that is being reported. The call made while the editor is being built passes the height of the bounds, as it effectively does today.

Whether an error takes up room under the editor is asked twice, once in each phase and in opposite forms. The two must agree or the error is laid out without having been measured, so one shared question is safer. While there, the editor's identical placement in both layout branches can be stated once. The positions stay as they are: the editor inside the padding, the error directly beneath it at the same left offset, and an invisible error still keeping its place.

Construction does not change, so the input field controller that creates this view with an activity and itself is unaffected, and so is the dialog that casts its delegate's view to this type. A test should measure a multi-line field several times with unchanged bounds and pin the line count, the spacing and the measured size; the 65 and 20 case is a good one because it loses a line today. It should also shrink a field to one line and expect zero spacing, measure bounds with a non-zero top and expect an unchanged height, and measure at zero width and expect an empty content area.

@@ -4,7 +4,8 @@
  * when an IME action is pressed or focus leaves, after validation. Gaining focus restores the raw
  * or pending value. Losing focus either commits the text or keeps invalid text pending. onMeasure
  * sizes the view from the delegate's bounds, and onLayout places the editor inside the padding,
- * with a non-inline error view stacked below it when visible.
+ * with a non-inline error view stacked below it when visible. Measuring is repeatable: the same
+ * style and bounds give the same line count, line spacing and size on every pass.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -28,6 +29,12 @@
 
 public class TransactionTextInput extends TransactionEditorBase implements ValidatorCallback, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 	
+	/**
+	 * Space above and below the text inside the editor, in dp. The line fit depends on both.
+	 */
+	private static final float EDITOR_PADDING_TOP_DP = 2.3f;
+	private static final float EDITOR_PADDING_BOTTOM_DP = 3.3f;
+	
 	private EditText editText;
 	
 	/**
@@ -59,9 +66,12 @@
 
 	/**
 	 * Styling only happens when the delegate's controller is a DataInputControl. It runs on every
-	 * measure, so style and line count follow changes to the delegate's bounds.
-	 */
-	private void applyEditorStyle() {
+	 * measure, so style and line count follow changes to the delegate's bounds. The result must
+	 * not depend on what an earlier measure left on the editor.
+	 *
+	 * @param viewHeight height of this view without any error view, in pixels
+	 */
+	private void applyEditorStyle(int viewHeight) {
 		
 		DataInputHost controller = getDelegate().getController();
 		if (controller instanceof DataInputControl) {
@@ -85,46 +95,55 @@
 					break;
 			}
 
-			int paddingTop = StyleUtils.roundDpToPx(2.3f, this.getContext());
-			int paddingBottom = StyleUtils.roundDpToPx(3.3f, this.getContext());
-			
-			editText.setPadding(
-				editText.getPaddingLeft(), 
-				paddingTop,
-				editText.getPaddingRight(), 
-				paddingBottom
-			);
+			updateEditorPadding();
 
 			editText.setHorizontallyScrolling(false);
 
-			// The usable height is the delegate's height minus the editor's top and bottom padding
-			// and the outer vertical padding on both sides. The line count and spacing are then
-			// split as in scaleText.
-			int viewHeight = getDelegate().getBounds().height() 
-				  - paddingTop 
-				  - paddingBottom 
-				  - (2 * verticalPadding);
-			
-			int maxLines = viewHeight / editText.getLineHeight();
-			if (maxLines == 0) {
-				
-				maxLines = 1;
-				
-			}
-			
-			editText.setMaxLines(maxLines);
-			
-			if (maxLines > 1) {
-				
-				int totalLineHeight = editText.getLineHeight() * maxLines;
-				int remainingSpace = viewHeight - totalLineHeight;
-				float lineSpacing = remainingSpace / (float) maxLines;
-				editText.setLineSpacing(lineSpacing, 1.0f);
-				
-			}
-			
-		}
-
+			fitLinesToHeight(usableTextHeight(viewHeight));
+			
+		}
+
+	}
+
+	/**
+	 * The usable height is the view's height minus the editor's top and bottom padding and the
+	 * outer vertical padding on both sides. It is 0 when the paddings take up everything.
+	 */
+	private int usableTextHeight(int viewHeight) {
+		
+		int textHeight = viewHeight
+				- editText.getPaddingTop()
+				- editText.getPaddingBottom()
+				- (2 * verticalPadding);
+		
+		return Math.max(0, textHeight);
+		
+	}
+
+	/**
+	 * Allows as many whole lines as fit into the height, but at least one, and spreads the
+	 * remaining space evenly over them.
+	 */
+	private void fitLinesToHeight(int textHeight) {
+		
+		// getLineHeight() includes the spacing set by the previous measure, so the font's own line
+		// height is used instead. Otherwise each pass would build on the last one.
+		int lineHeight = editText.getPaint().getFontMetricsInt(null);
+		int maxLines = Math.max(1, textHeight / lineHeight);
+		
+		// A single line gets no extra spacing. It is still set, to clear the spacing of an earlier,
+		// taller size.
+		float lineSpacing = 0f;
+		if (maxLines > 1) {
+			
+			int remainingSpace = textHeight - lineHeight * maxLines;
+			lineSpacing = remainingSpace / (float) maxLines;
+			
+		}
+		
+		editText.setMaxLines(maxLines);
+		editText.setLineSpacing(lineSpacing, 1.0f);
+		
 	}
 
 	private void updateInputType() {
@@ -168,7 +187,7 @@
 			editText.setHint(getDelegate().getPlaceholder());
 			editText.setHintTextColor(Color.argb(76, 0, 0, 0));
 			updateInputType();
-			applyEditorStyle();
+			applyEditorStyle(getDelegate().getBounds().height());
 			if (inlineErrors) {
 				editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
 						| EditorInfo.IME_FLAG_NAVIGATE_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -222,10 +241,10 @@
 
 	@Override
 	public void updateEditorPadding() {
-		// These are the same top and bottom paddings that applyEditorStyle uses; the left and
-		// right padding are kept.
-		int paddingTop = StyleUtils.roundDpToPx(2.3f, this.getContext());
-		int paddingBottom = StyleUtils.roundDpToPx(3.3f, this.getContext());
+		// applyEditorStyle calls this before it fits the lines; the left and right padding are
+		// kept.
+		int paddingTop = StyleUtils.roundDpToPx(EDITOR_PADDING_TOP_DP, this.getContext());
+		int paddingBottom = StyleUtils.roundDpToPx(EDITOR_PADDING_BOTTOM_DP, this.getContext());
 		editText.setPadding(editText.getPaddingLeft(), 
 							paddingTop, 
 							editText.getPaddingRight(),
@@ -320,6 +339,15 @@
 		}
 	}
 
+	/**
+	 * Whether an error view takes up room below the editor. Measure and layout both ask this, so
+	 * that they always agree.
+	 */
+	private boolean isErrorStacked() {
+		return !inlineErrors && errorView != null
+				&& errorView.getVisibility() != View.GONE;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -329,22 +357,17 @@
 			moveCursorToStart();
 		}
 
-		if (inlineErrors || errorView == null
-				|| errorView.getVisibility() == View.GONE) {
-			editText.layout(horizontalPadding, verticalPadding,
-					horizontalPadding + editText.getMeasuredWidth(),
-					verticalPadding + editText.getMeasuredHeight());
-		} else {
-			editText.layout(horizontalPadding, verticalPadding,
-					horizontalPadding + editText.getMeasuredWidth(),
-					verticalPadding + editText.getMeasuredHeight());
+		int editorBottom = verticalPadding + editText.getMeasuredHeight();
+		editText.layout(horizontalPadding, verticalPadding,
+				horizontalPadding + editText.getMeasuredWidth(),
+				editorBottom);
+
+		if (isErrorStacked()) {
 			// With a visible non-inline error, the error view is placed directly under the editor
 			// at the same left offset.
-			errorView.layout(horizontalPadding, verticalPadding
-					+ editText.getMeasuredHeight(), horizontalPadding
-					+ errorView.getMeasuredWidth(), verticalPadding
-					+ editText.getMeasuredHeight()
-					+ errorView.getMeasuredHeight());
+			errorView.layout(horizontalPadding, editorBottom,
+					horizontalPadding + errorView.getMeasuredWidth(),
+					editorBottom + errorView.getMeasuredHeight());
 		}
 
 		if (scaleView != null) {
@@ -354,39 +377,39 @@
 
 	}
 
+	/**
+	 * Content size is the outer size minus padding on both sides. For example, 300x40 with 15/5
+	 * padding gives 270x30. A side smaller than its padding gives 0, since a measure spec cannot
+	 * carry a negative size.
+	 */
+	private void updateContentSize(int width, int height) {
+		
+		if (contentBounds == null) {
+			contentBounds = new Rect();
+		}
+		
+		contentBounds.set(
+				0,
+				0,
+				Math.max(0, width - 2 * horizontalPadding),
+				Math.max(0, height - 2 * verticalPadding)
+		);
+		
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		Rect bounds = getDelegate().getBounds();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = bounds.height();
-		// The delegate's bounds rect gets this measure's width and height in its right and bottom
-		// fields.
-		bounds.right = width;
-		bounds.bottom = height;
+		// The delegate's bounds rect takes over this measure's width. Its origin and height are
+		// left alone, so the next measure reads the same height again.
+		bounds.right = bounds.left + width;
 		setMeasuredDimension(width, height);
 
-		applyEditorStyle();
-
-		if (contentBounds == null) {
-			
-			// Content size is the outer size minus padding on both sides. For example, 300x40 with
-			// 15/5 padding gives 270x30. It is recomputed only when the delegate's size minus
-			// padding no longer matches.
-			contentBounds = new Rect(
-					0,
-					0,
-					width - 2 * horizontalPadding, 
-					height - 2 * verticalPadding
-			);
-			
-		} else if (bounds.width() - 2 * horizontalPadding != contentBounds.width()
-					|| bounds.height() - 2 * verticalPadding != contentBounds.height()) {
-			
-			contentBounds.right = bounds.width() - 2 * horizontalPadding;
-			contentBounds.bottom = bounds.height() - 2 * verticalPadding;
-			
-		}
+		applyEditorStyle(height);
+		updateContentSize(width, height);
 
 		int widthSpec = MeasureSpec.makeMeasureSpec(
 				contentBounds.width(),
@@ -399,7 +422,7 @@
 		
 		editText.measure(widthSpec, heightSpec);
 
-		if (!inlineErrors && errorView != null && errorView.getVisibility() != View.GONE) {
+		if (isErrorStacked()) {
 			widthSpec = MeasureSpec.makeMeasureSpec(contentBounds.width(), MeasureSpec.EXACTLY);
 			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			errorView.measure(widthSpec, heightSpec);
